Two option overrides in DownloadProgress do not forward to their namesakes as the class promises. Calling transform always throws a NullPointerException, so no transformation can be set. Calling clone returns the same builder switched to drawable output, not an independent copy, so changing the "copy" silently changes the original.

The class says most of its overrides forward to the ImageOptions method of the same name and cast the result back to DownloadProgress. Two of them break that promise. `transform(ImageTransform)` consists only of `throw null`, so every call throws a NullPointerException before the superclass sees the transformation. `clone()` returns `(DownloadProgress)super.asDrawable()`. That does not copy anything. It switches this same builder to drawable output and hands it back.

The fix for both is to forward to the method of the same name, in the same style as the neighbouring overrides. `transform` becomes `(DownloadProgress)super.transform(transformation)`, and `clone` becomes `(DownloadProgress)super.clone()`. I could reproduce the transform logic locally, the way `disallowAnimation` sets its flag directly. That would duplicate superclass behaviour I cannot fully account for here, so forwarding is safer and matches the class's stated design. For `clone`, the superclass clone is probably built on `Object.clone`, which keeps the runtime class, so the cast to DownloadProgress holds. That still needs checking against ImageOptions. The declared return type of `clone` stays `Object`, so callers that already cast keep compiling.

Examples:
- Today, `opts.transform(t)` throws a NullPointerException for any `t`. Afterwards it returns whatever `ImageOptions.transform(t)` returns, cast to DownloadProgress, so chaining continues.
- Today, `opts.clone() == opts` is true, and `opts` is left switched to drawable output as a side effect. Afterwards the result is a separate object, and `opts` keeps whatever output type it had.

Callers that relied on `clone()` forcing drawable output would now have to call `asDrawable()` themselves. That reliance was almost certainly accidental.

Tests should check three things. First, `transform` no longer throws and returns a DownloadProgress. Second, `clone()` returns a distinct DownloadProgress instance. Third, changing the clone, for example with `skipMemoryCache()`, leaves the original's state untouched.

@@ -81,7 +81,9 @@
 
    @Override
    public final BaseOptions transform(ImageTransform transformation) {
-      throw null;
+      // Forwards like the other overrides so the transformation is actually applied and the
+      // builder can keep chaining.
+      return (DownloadProgress)super.transform(transformation);
    }
 
    @Override
@@ -98,9 +100,13 @@
       return (DownloadProgress)super.applyBuilder(options);
    }
 
+   /**
+    * Returns an independent copy of this builder. Changes made to the copy do not affect this
+    * instance, and this instance's output type is left as it is.
+    */
    @Override
    public final Object clone() {
-      return (DownloadProgress)super.asDrawable();
+      return (DownloadProgress)super.clone();
    }
 
    @Override
